The FM1100 receiver works silently in two places where data handling quietly degrades. When the unit lookup for an IMEI returns a non-zero status, the receiver switches its track status to "B" without recording it. Batches that arrive through the list callback are thrown away, also without a trace. Operators need a log entry in both cases so that missing or blocked tracks can be explained.

Today trackRevceived calls getGpsUnit with the packet's IMEI. When the returned status is non-zero, the field trackStatus is overwritten with "B" and nothing else happens. The points are still built and forwarded, so from outside a blocked or unknown unit looks exactly like a healthy one. trackStatus is an instance field, and this branch never resets it, so one bad IMEI leaves the receiver in "B" for every later packet. That is worth seeing in the logs even though I am not changing the behaviour here. trackListRevceived has an empty body. Any list delivered through that callback disappears without a word, and only its comment admits that the batch is dropped.

The file has no logger at all. The lightest choice that calls nothing outside the standard library is java.util.logging. I add a private static Logger for this class, along with the imports for Logger and Level. I considered putting the diagnostics inside readTrackPoint, for example when IO elements are missing. But a missing element is normal for Teltonika records, and logging it per record would be noise. The two silent decisions that actually lose or taint data are the status switch and the dropped batch, so those are the only places I touch.

For the status branch I log at WARNING before the assignment. The message carries the IMEI, the numeric status and the track status it had before the switch, so a log line shows whether this is the first time the receiver drops into "B". The IMEI and status go through String.valueOf before reaching the message pattern, so MessageFormat does not add digit grouping to a numeric value. The isLoggable guard keeps the Object array from being built when WARNING is switched off. Take a fresh receiver that gets a packet whose getGpsUnit status is 2. Today trackStatus quietly becomes "B". With the change, the same happens, and one warning reads "IMEI x: getGpsUnit returned status 2, track status A -> B". A second such packet logs "track status B -> B". A status of 0 still logs nothing and leaves trackStatus as it is.

For trackListRevceived the batch is still not forwarded to gpsUnitMap. The method now logs how many AvlTrackData items it ignored. A null or empty list counts as zero and logs nothing, so a stray call with no data does not raise a warning. A list of three items today vanishes, and with the change it still vanishes but leaves "trackListRevceived is not implemented; 3 AvlTrackData item(s) dropped without reaching gpsUnitMap". The message avoids apostrophes, because MessageFormat would treat them as quoting. I also rewrite the method's comment so it no longer claims the method does nothing.

The constructor, the public IO_ constants and the forwarding through handleGPSTrackPoint stay as they are. The existing server test builds the receiver with a GPSUnitMap and reads IO_LLS_Fuel1, and it keeps working unchanged. A test could attach a handler to the class logger and check two things. First, a non-zero getGpsUnit status produces exactly one WARNING that contains the IMEI. Second, a three-item list passed to trackListRevceived produces one WARNING mentioning 3, while an empty list produces none.

@@ -10,6 +10,8 @@
 package uz.netex.receiver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uz.netex.core.GPSUnitMap;
 import uz.netex.datatype.GPSElement;
@@ -111,6 +113,12 @@
 			int gpsUnitStatus = getGpsUnit(avlTrackData.avlImei.imei);
 			if (gpsUnitStatus != 0)
 			{
+				// Record the switch, since trackStatus is never reset back to "A" here.
+				if (log.isLoggable(Level.WARNING))
+				{
+					log.log(Level.WARNING, "IMEI {0}: getGpsUnit returned status {1}, track status {2} -> B",
+							new Object[] { String.valueOf(avlTrackData.avlImei.imei), String.valueOf(gpsUnitStatus), trackStatus });
+				}
 				trackStatus = "B";
 			}
 
@@ -132,11 +140,20 @@
 		}
 	}
 	
+	private static final Logger log = Logger.getLogger(Fm1100Receiver.class.getName());
+
 	/**
-	 * Does nothing, so batches arriving through this callback are never forwarded to gpsUnitMap.
+	 * Batches arriving through this callback are never forwarded to gpsUnitMap. A non-empty batch
+	 * is only reported in the log with the number of dropped items.
 	 */
 	@Override
 	public void trackListRevceived(List<AvlTrackData> avlTrackDataList) {
+		int droppedCount = avlTrackDataList == null ? 0 : avlTrackDataList.size();
+		if (droppedCount > 0)
+		{
+			log.log(Level.WARNING, "trackListRevceived is not implemented; {0} AvlTrackData item(s) dropped without reaching gpsUnitMap",
+					String.valueOf(droppedCount));
+		}
 		
 	}
 
